A shop rating's centesimi score, the date it was given and its author sit in three independent fields, each with its own setter. Nothing records them as one assessment, nothing clears them together, and nothing tells whether they agree. A score can end up with no date or no author, or a date and author can outlive a cleared score, and nobody notices.

The class should let callers record or clear a centesimi assessment as a single step, refuse an incomplete one, and report whether the stored three are consistent. The existing setters must keep working.

Today the class holds three values that describe one event: `centesimi`, `dataCentesimi` and `autore`. The comment on the `centesimi` field states the situation plainly: the three are set by separate calls and nothing links them. The class header says the same of every member, which is a plain accessor, so callers must keep related values consistent. For the six integer scores and the total that is a reasonable stance. For the centesimi trio it is a real gap, because a score without its date or its author is an incomplete record, not merely an unusual value.

The cause is structural. The only way to write the trio is three independent setter calls. Forget one, and the object holds a score with a null date or a null author. Clear the score with `setCentesimi(null)`, and the old date and author stay behind, describing an assessment that no longer exists. Neither state is an error anywhere, and no method lets a caller ask whether the trio is whole.

I want to record and clear the trio as a unit and to check it. My plan adds one method that assigns all three at once and rejects a missing piece, `assegnaCentesimi`. A second, `annullaCentesimi`, nulls all three. Two queries complete the set: `isCentesimiAssegnati` says whether a score is present, and `isCentesimiCoerenti` says whether the three are all present or all absent.

I keep the three existing setters exactly as they are. The persistence layer writes the trio back with one getter per field and loads it with `setCentesimi`, `setDataCentesimi` and `setAutore` called one after another, each fed from its own column. Making those setters check anything would break loading rows whose columns are partly null, and those rows may well exist. So the setters stay lenient. Each gets a short javadoc saying it changes only its own value and pointing to the grouped method.

The code also suggests another route: make `setCentesimi` clear the date and author when given null, or stamp the date itself. I reject that. It would quietly change what the loader builds, since the order of its calls would then decide the result, and the task asks for no such difference. Adding a new entry point leaves every current caller untouched and gives new code a safe path.

Inside `assegnaCentesimi` I check all three arguments before assigning anything. A rejected call therefore leaves the object exactly as it was. It does not half-apply the score and then fail on the author. Each null gets its own `IllegalArgumentException` with a short Italian message naming the missing piece, so the failure says which piece was missing. Null is not a way to clear through this method. Clearing belongs to `annullaCentesimi`, and the javadoc says so, so nobody tries `assegnaCentesimi(null, null, null)` expecting a reset.

The date is mutable, so I store a copy: `new java.util.Date(dataCentesimi.getTime())`. Without it, a caller reusing a `Date` instance for the next row could silently move the recorded assessment date. One edge case follows from the copy. If the caller passes a `java.sql.Date` or `Timestamp`, the stored value becomes a plain `java.util.Date` with the same millisecond time. For `Timestamp` the nanoseconds beyond the millisecond are dropped. The writing side probably converts through the millisecond value anyway, but that still has to be checked. The existing `setDataCentesimi` keeps storing the reference it receives, because I do not want to change what the loader path gets.

I do not validate the score's range in the new method. The header stresses that no score is range-checked, and nothing in the class says what range centesimi covers. Inventing one would reject values that current data may legitimately hold. The method guarantees completeness, not plausibility.

`isCentesimiCoerenti` compares presence. It computes whether the score is non-null and requires the date's presence and the author's presence to match it. All three null gives true, all three set gives true, and any mix gives false. `isCentesimiAssegnati` only looks at the score. Its javadoc points to the coherence check so nobody reads it as "the assessment is complete".

Take an example. Under the current lines, `setCentesimi(85)` on a fresh object leaves `getCentesimi()` at 85, while `getDataCentesimi()` and `getAutore()` stay null. The object accepts this and nothing reports it. With the new lines the same calls give the same getters, and `isCentesimiCoerenti()` returns false. Calling `assegnaCentesimi(85, d, a)` with non-null `d` and `a` instead sets all three, and the check returns true. Change `d` afterwards with `setTime`, and `getDataCentesimi()` still returns the original instant.

A second example: an object holding 85, a date and an author receives `assegnaCentesimi(90, d2, null)`. The call throws "Autore dei centesimi mancante" and the object still holds 85 with its old date and author. Calling `annullaCentesimi()` on it instead leaves all three null. `isCentesimiAssegnati()` is then false and `isCentesimiCoerenti()` is true. Under the current lines, the closest equivalent, `setCentesimi(null)`, leaves the date and author in place.

Comments have to follow the code. The class header currently says every member is a plain accessor. That is no longer true, so I limit that sentence to the scores and the total and describe the grouped handling of the trio. The field comment on `centesimi`, saying nothing links the three, would also be false. I rewrite it to say the single setters still change one value at a time, while the new methods change or check all three together.

Nothing else changes. The getters return what they did. The getters the writing side calls are untouched. The nine setters the loader calls keep their signatures and behaviour, and the `totale`, `tazzine` and other scores are outside this work. The new methods add no imports, because the file already refers to `java.util.Date` by full name and `IllegalArgumentException` is in `java.lang`.

A test should pin down several points. A successful assignment sets all three, and the stored date is a distinct copy unaffected by later mutation of the argument. Each of the three null arguments throws and leaves a previously recorded assessment intact. Clearing nulls all three. The coherence check is true for all-null and all-set, and false for each of the six partial combinations. One case should confirm the old setters still produce partial states without complaint, since the loader relies on that.

@@ -1,8 +1,10 @@
 /*
  * Adds to the entity-and-year rating of ValutazioneEntita a set of nullable integer scores, a
- * total, and a centesimi score with its date and author. Every member is a plain accessor: no
- * score is range-checked and none is derived from another, so callers must keep related values
- * consistent.
+ * total, and a centesimi score with its date and author. The scores and the total are plain
+ * accessors: no score is range-checked and none is derived from another, so callers must keep
+ * related values consistent. The centesimi score, its date and its author can still be set one
+ * by one, but they can also be recorded or cleared together, and the object can report whether
+ * the three currently agree.
  */
 package it.calvirio.grh.business.produzione.valutazione;
 
@@ -23,8 +25,9 @@
 	private Integer ambiente = null;
 	private Integer torte = null;
 	/**
-	 * Kept apart from dataCentesimi and autore; the three are set by separate calls and nothing
-	 * links them.
+	 * Goes with dataCentesimi and autore. The single setters still change one of the three at a
+	 * time; assegnaCentesimi and annullaCentesimi change all three together, and
+	 * isCentesimiCoerenti tells whether they agree.
 	 */
 	private Integer centesimi = null;
 	private java.util.Date dataCentesimi = null;
@@ -114,6 +117,10 @@
 	}
 	
 
+	/**
+	 * Sets only the score, leaving dataCentesimi and autore as they are. To record a new
+	 * assessment use assegnaCentesimi, which sets the three together.
+	 */
 	public void setCentesimi (Integer centesimi)
 	{
 		this.centesimi = centesimi;
@@ -124,7 +131,38 @@
 		return this.centesimi;
 	}
 	
-	
+	/**
+	 * Records a centesimi assessment as a whole: the score, the date it was given and its author
+	 * are stored together, or nothing is stored. The date is copied, so later changes to the
+	 * caller's Date do not alter the recorded one.
+	 *
+	 * @throws IllegalArgumentException if any of the three is null; use annullaCentesimi to
+	 *         clear the assessment
+	 */
+	public void assegnaCentesimi (Integer centesimi, java.util.Date dataCentesimi, Autore autore)
+	{
+		if (centesimi == null)
+		{
+			throw new IllegalArgumentException("Centesimi mancanti");
+		}
+		if (dataCentesimi == null)
+		{
+			throw new IllegalArgumentException("Data dei centesimi mancante");
+		}
+		if (autore == null)
+		{
+			throw new IllegalArgumentException("Autore dei centesimi mancante");
+		}
+		
+		this.centesimi = centesimi;
+		this.dataCentesimi = new java.util.Date(dataCentesimi.getTime());
+		this.autore = autore;
+	}
+	
+	
+	/**
+	 * Sets only the date, leaving centesimi and autore as they are.
+	 */
 	public void setDataCentesimi(java.util.Date dataCentesimi)
 	{
 		this.dataCentesimi = dataCentesimi;
@@ -136,6 +174,9 @@
 	}
 
 	
+	/**
+	 * Sets only the author, leaving centesimi and dataCentesimi as they are.
+	 */
 	public void setAutore (Autore autore)
 	{
 		this.autore = autore;
@@ -144,6 +185,37 @@
 	public Autore getAutore ()
 	{
 		return this.autore;
+	}
+	
+	
+	/**
+	 * Clears the centesimi assessment: score, date and author all become null.
+	 */
+	public void annullaCentesimi ()
+	{
+		this.centesimi = null;
+		this.dataCentesimi = null;
+		this.autore = null;
+	}
+	
+	/**
+	 * True when a centesimi score is present. Says nothing about its date and author; see
+	 * isCentesimiCoerenti.
+	 */
+	public boolean isCentesimiAssegnati ()
+	{
+		return this.centesimi != null;
+	}
+	
+	/**
+	 * True when the score, its date and its author are either all present or all absent, as
+	 * assegnaCentesimi and annullaCentesimi leave them. False when the single setters leave only
+	 * some of them set.
+	 */
+	public boolean isCentesimiCoerenti ()
+	{
+		boolean conCentesimi = this.centesimi != null;
+		return conCentesimi == (this.dataCentesimi != null) && conCentesimi == (this.autore != null);
 	}
 	// ----------------------------------------------------------------------------------------------
 }
